Each reward reply does more work than it needs to, on both the network thread and the UI thread. The reply body is copied line by line into an unsized buffer. The new coin total is written, then read straight back from preferences only to display it. When the congratulations sheet fires, preferences are flushed a second time. The "updating" dialog is even built when the activity is already finishing and it can never be shown. The reward path should do less per reply, while the parsed reply, the stored values, the displayed text and the dialog behaviour stay exactly as they are.

This task runs once for every reward reply, and probably many times in a session, since the fetching side creates a fresh one per fetch with the context, coin view, url, target total and category. So its background read and its post-execute bookkeeping both sit on a path that repeats. Neither is badly wrong, but both do avoidable work, and the post-execute part runs on the UI thread.

Take the read first. The body is pulled through `readLine`, which allocates a new String for every line and then copies it into a `StringBuilder` that starts at the default capacity. For anything bigger than a few dozen characters, the builder grows and copies itself repeatedly. None of that is needed. I want to read the stream in fixed blocks into a reused `char[]` and append straight from it. The builder gets a starting size from `connection.getContentLength()` when the server declares one, and a fixed block size otherwise.

There is one subtlety. Joining lines without separators is not neutral. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, so today's response string has every line break removed. Whitespace between JSON tokens does not matter, but a raw line break inside a string value would survive a block copy and be handed to `JSONObject`, where it might parse differently or fail. To keep the parsed reply identical, the block copy skips every `\n` and `\r` and appends the runs between them. Removing each of those characters one by one gives exactly what dropping all three kinds of terminator gives, so the string matches the old one character for character.

For the size hint, the declared length is in bytes and the builder counts chars. With the default charset, the char count cannot exceed the byte count for the usual encodings, so the hint is an upper bound and not a guess that forces growth. I only trust it when it is positive and at most 64 KiB. That way a missing header (-1) or an absurd value never makes us allocate a huge builder up front, and in those cases we fall back to the 2048-char block size. I call `getInputStream` before asking for the length, so an HTTP error status still throws `IOException` from the same call as today and is treated as a failed request.

Example: a body of `{"message":"ok"}` followed by `\r\n`. Today `readLine` returns `{"message":"ok"}` once, then null, and the response is `{"message":"ok"}`. With blocks, the first read returns 18 chars. The run before the `\r` is appended, and `\r` and `\n` are skipped. The response is the same 16-char string, and `has("message")` is true just as before.

Now the post-execute path. Today it calls `prefs.getCoins()`, adds `rewardCoins`, puts the total under "coins" and calls `apply()`. Then it calls `prefs.getCoins()` again just to format the display, even though the value was computed one line earlier. That second read probably returns the same key we just wrote, so passing `updated_coins` straight to `formatCoins` shows the same text and skips a lookup. `formatCoins` takes a long, and the int widens without any change in value.

The congrats branch also calls `apply()` a second time after putting "congrats" to false. Every `apply()` commits to memory and schedules a disk write of the whole preferences file, so a reward that hits the target costs two writes. I want to decide first whether the sheet is due, meaning `updated_coins == startCoins` and the stored "congrats" flag still true. If it is, I put the flag alongside the coins and apply once. Reading "congrats" before that apply is safe: the pending edit only touches "coins", and the read sees committed values, which for this key are the same as before. Short-circuit evaluation keeps the flag from being read at all when the totals differ, exactly as the nested `if` did.

The order of what the user sees stays the same. The coin text is set first, and then `showCongratsDialog(updated_coins)` runs only when the sheet is due, with the same argument. The "congrats" flag is still set to false before the sheet is shown, so a crash inside the sheet cannot make it show twice.

Example with a stored 40, a reward of 10 and startCoins 50, with the flag unset. Today that is two reads of coins, two applies, text "50" and the sheet. After the change it is one read, one apply holding both "coins" 50 and "congrats" false, text "50" and the sheet. With a stored 45 the total is 55: the flag is never read, there is one apply of "coins" 55, the text is "55" and no sheet appears, which is the same as now.

Last, `onPreExecute` builds a full `Dialog` on the UI thread, inflating the layout and setting up the window, and only afterwards checks `isFinishing()` before showing it. When the activity is finishing that work is thrown away. I return before building anything in that case, so `updatingDialog` stays null. That is safe because `onPostExecute` only dismisses after an `updatingDialog != null` check, and it also skips dismissal while finishing. The later `isFinishing()` check before `show()` becomes redundant. I leave it alone rather than restructure the method, and it costs only a boolean call. The comment above it needs updating to say the dialog is not built when the activity is finishing.

What else has to change: two private constants for the block size and the presize cap, placed next to the other fields. They are private, so no caller is affected. The comment about joining lines without separators and the comment about the dialog being built before `doInBackground` are rewritten so they stay true. The constructor, the public fields and `formatCoins` keep their signatures, so the five-argument construction from the fetch side compiles and behaves as today, while the no-argument construction inside the activity builds that activity's own nested `UpdateData` class and is not affected.

A test should pin down the byte-level equivalence of the read. Bodies with `\n`, `\r\n`, a lone `\r`, a break straddling a block boundary, no trailing break, and a break inside a JSON string value should each give the same response string the old line-joining gave. On the preferences side, reaching the target should produce one apply carrying both keys. Missing the target should leave "congrats" untouched. The displayed text for 40 plus 10 should be "50", and for 995 plus 10 it should be whatever `formatCoins(1005)` gives, which is "1.0 k" in a locale with a dot separator.

@@ -55,6 +55,12 @@
     public Dialog congratsDialog;
 
     public String catName;
+
+    /** Size of the block the reply body is copied in, and the builder's capacity when no length is declared. */
+    private static final int READ_BUFFER_SIZE = 2048;
+    /** Declared reply lengths above this are not used to presize the builder. */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     public UpdateData() {
 
     }
@@ -166,14 +172,32 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept", "application/json");
 
-                StringBuilder stringBuilder = new StringBuilder();
                 // For HTTP error statuses, getInputStream throws IOException, so those replies are
                 // treated as a failed request.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                // Lines are joined without separators. That does not affect JSON parsing.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), READ_BUFFER_SIZE);
+                // The declared length, when the server sends a sane one, sizes the builder up front
+                // so a normal reply is collected without the builder growing and copying itself.
+                int declaredLength = connection.getContentLength();
+                StringBuilder stringBuilder = new StringBuilder(
+                        declaredLength > 0 && declaredLength <= MAX_PRESIZE ? declaredLength : READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+                // The body is copied in blocks. Every '\n' and '\r' is still left out, exactly as
+                // joining the lines without separators did, so the parsed reply is the same.
+                while ((read = reader.read(buffer)) != -1) {
+                    int runStart = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > runStart) {
+                                stringBuilder.append(buffer, runStart, i - runStart);
+                            }
+                            runStart = i + 1;
+                        }
+                    }
+                    if (read > runStart) {
+                        stringBuilder.append(buffer, runStart, read - runStart);
+                    }
                 }
                 response = stringBuilder.toString();
             } catch (IOException e) {
@@ -227,22 +251,26 @@
                     int updated_coins = current_coins + rewardCoins;
 
                     prefs.editor.putInt("coins", updated_coins);
-                    prefs.editor.apply();
-                    String coinsString = formatCoins(prefs.getCoins());
-                    coinsText.setText(coinsString);
 
                     // Example: startCoins 50, stored 40 and reward 10 give 50, so the sheet may
                     // show. A stored 45 gives 55 and shows nothing.
-                    if (updated_coins==startCoins){
-
-                        // if the user is viewing this congrats dialog first time
-                        if (prefs.preferences.getBoolean("congrats", true)) {
-                            // storing false so that the dialog is shown only once
-                            prefs.editor.putBoolean("congrats", false);
-                            prefs.editor.apply();
-                            showCongratsDialog(updated_coins);
-                        }
-
+                    // The flag is only read when the totals match; true means the user has not
+                    // seen this congrats dialog yet.
+                    boolean showCongrats = updated_coins == startCoins
+                            && prefs.preferences.getBoolean("congrats", true);
+                    if (showCongrats) {
+                        // storing false so that the dialog is shown only once
+                        prefs.editor.putBoolean("congrats", false);
+                    }
+                    // Both values go out in one apply, so a reply schedules a single write of the
+                    // preferences instead of two.
+                    prefs.editor.apply();
+
+                    // The total just written is shown directly instead of being read back.
+                    coinsText.setText(formatCoins(updated_coins));
+
+                    if (showCongrats) {
+                        showCongratsDialog(updated_coins);
                     }
                 }
             } catch (JSONException e) {
@@ -253,7 +281,11 @@
     @Override
     public void onPreExecute() {
         // The dialog is built on the UI thread before doInBackground starts, so onPostExecute can
-        // dismiss the same instance.
+        // dismiss the same instance. When the activity is already finishing it could never be
+        // shown, so it is not built at all and updatingDialog stays null.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         updatingDialog = new Dialog(context);
         updatingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updatingDialog.setContentView(R.layout.updating_coins);
